The splash tests pin the three-second delay and the background pause only for a logged-out user. Nothing checks that a stored session still waits the full delay. Nothing checks that a signed-in user sent to the background stays on the splash until it returns. Nothing checks that closing the splash during the delay opens nothing at all. No test would notice if the splash opened its next screen twice, for example after being resumed. These are the splash's main duties, so they need tests for signed-in users too, and every case should insist on exactly one screen being opened.

Today the file has three tests. The first logs out, launches the manifest's launcher activity, idles 2900 ms, checks that nothing has started, and then lets next idle another three seconds and expects LoginActivity. The second builds SplashActivity directly and idles one second. It then pauses and stops the splash, idles five seconds, and expects nothing. After restarting and resuming, it expects LoginActivity. The third signs in twice, first with role id "5" and then with "13". It expects TimeLineActivity both times and checks how the active branch is treated.

The timing checks are lopsided. Only the logged-out path is checked at 2900 ms. A splash that looks at the session first and jumps straight to the timeline when a token is present would pass the third test. next idles three seconds before it looks, so an immediate start and a delayed start look the same there. The background case has the same gap. Only a logged-out user is stopped and resumed, so a signed-in branch that ignores the lifecycle would go unnoticed.

Two further behaviours have no test. The first is closing the splash for good. The second test stops it and brings it back, but never destroys it during the delay. If the delayed launch is cancelled in onStop and posted again on resume, destroying a stopped splash should mean no screen ever opens. That is worth pinning, because a leaked runnable that fires after destroy would open Login or the timeline over whatever the user went to instead.

The second missing behaviour is a double start. next takes one intent off the started-activity queue with getNextStartedActivity and returns its class name. Whatever else is queued behind it is ignored. A splash that posts its delayed launch once in onCreate and again in onResume would open the next screen twice. Each test would still see the right class name first and pass. The resume path in the second test is the likeliest place for this to happen, and it is not checked today.

I sharpen next itself rather than adding the check to each test. Every test except the destroy test goes through next, so one assertNull on peekNextStartedActivity after taking the first intent covers all of them, including two of the ones I add. The comment there explains why nothing may follow. The javadoc now says "the one activity class", because the helper now fails instead of quietly ignoring a second start. The return stays the same: a class name, or null when nothing started. The existing comment about null still holds.

One existing case has to stay valid under this stricter next. In the third test the first splash is still alive when the second launch happens. Its intent was already taken by the first call to next, and its timer has already fired. So after the second call idles three seconds, the queue should hold only the second splash's TimeLineActivity. If the first splash somehow fired again, the new check would catch it, and it should.

The new signed-in tests mirror the logged-out ones instead of inventing new role rules. One signs in as role id "13", "Parent", launches through launch(), idles 2900 ms and asserts nothing has started. It then expects TimeLineActivity from next. Take that example. Under the present lines, a splash that started the timeline at 0 ms would pass the third test. Under the new test, the peek at 2900 ms would find the TimeLineActivity intent and fail. The other new test repeats the stop-and-resume sequence for the same signed-in user: one second, pause and stop, five seconds with nothing started, then restart, start and resume. It ends by expecting TimeLineActivity and checking that the branch is still "1".

I use role id "13" in both on purpose. The third test already establishes that "13" keeps the branch "1" that signedInAs sets, so checking the branch after a resume rests on behaviour the suite already asserts. I cannot say whether role id "5" clears the branch when the splash is created or when it moves on, so a background test with "5" would guess at an implementation detail. I leave that role to the third test.

The destroy test logs out, builds SplashActivity and idles one second. It then pauses, stops and destroys the splash, idles five seconds, and asserts that the splash's shadow has no started activity. Robolectric records started intents centrally, so peeking through the destroyed activity's shadow still sees anything the app launches afterwards. Five seconds is the same window the second test already uses, well past the three-second delay even when counted from creation.

Three tests now begin with the same two steps: log out, and clear intents a previous test may have left queued. That is the logged-out counterpart of signedInAs, so I pull it into a signedOut helper beside it. The comment about keeping another test's session or launches from leaking moves with it. The first two tests call the helper instead of repeating the lines. They do exactly what they did before, so no check is loosened. The signed-in tests do not clear the queue, just like the third test today, because Robolectric resets it between tests and nothing in them launches before the splash does.

The file's opening comment lists the cases covered. I extend it to mention signed-in users waiting the delay and pausing in the background, a splash closed during the delay, and the exactly-one-screen rule in next, so the header stays true. The class javadoc, "by session and role", still fits and stays.

No new imports are needed. ActivityController, Robolectric, SplashActivity, TimeLineActivity, Duration and the static assertNull are all imported and in use already. The helpers keep their names and signatures, and signedInAs, launch and next keep their contracts apart from the stricter single-start check in next.

@@ -2,9 +2,11 @@
  * Tests when and where the splash screen moves on, using Robolectric's paused main looper, so
  * idleFor advances virtual time instead of waiting. signedInAs writes the session fields a login
  * would, launch starts the activity the package manager reports as the launcher, and next idles
- * three seconds and returns the class name of whatever the splash started. The tests cover a
- * logged-out user, a splash left during its delay, and logged-in users whose role decides whether
- * the active branch is cleared.
+ * three seconds and returns the class name of the one screen the splash started, failing if it
+ * started a second. The tests cover a logged-out user, a splash left during its delay, a splash
+ * closed during its delay, logged-in users who must wait the same delay and pause in the
+ * background the same way, and logged-in users whose role decides whether the active branch is
+ * cleared.
  */
 package com.torrovo.playfulminds.myapplication;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void loggedOutOpensLoginAfterThreeSeconds() {
-        // Logging out and clearing earlier started intents keeps another test's session or
-        // launches from leaking into this one.
-        SessionManagerPlayfulMinds.getInstance(app()).logoutUser();
-        shadowOf(app()).clearNextStartedActivities();
+        signedOut();
         Activity splash = launch();
         // At 2900 ms, just short of the delay, nothing may have started yet; next then idles
         // another 3 s, 5.9 s in all.
@@ -46,8 +45,7 @@
 
     @Test
     public void leavingDuringTheDelayOpensNothingUntilTheSplashIsBack() {
-        SessionManagerPlayfulMinds.getInstance(app()).logoutUser();
-        shadowOf(app()).clearNextStartedActivities();
+        signedOut();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Stopping the splash after 1 s and idling 5 more, 6 s in all, must still start nothing
@@ -73,6 +71,52 @@
         signedInAs("13", "Parent");
         assertEquals(TimeLineActivity.class.getName(), next(launch()));
         assertEquals("1", session.getACTIVE_BRANCH());
+    }
+
+    @Test
+    public void loggedInAlsoWaitsTheFullDelay() {
+        signedInAs("13", "Parent");
+        Activity splash = launch();
+        // A stored session must not let the splash skip its delay: at 2900 ms nothing has
+        // started yet, and the timeline follows within the 3 s that next idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(TimeLineActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void leavingDuringTheDelayKeepsALoggedInUserOnTheSplash() {
+        SessionManagerPlayfulMinds session = signedInAs("13", "Parent");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same 1 s in the foreground and 5 s in the background as for a logged-out user must
+        // not open the timeline behind the user's back.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.restart().start().resume();
+        assertEquals(TimeLineActivity.class.getName(), next(splash.get()));
+        assertEquals("1", session.getACTIVE_BRANCH());
+    }
+
+    @Test
+    public void closingTheSplashDuringTheDelayNeverOpensAnything() {
+        signedOut();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the splash is destroyed after 1 s, the 5 s that follow, well past its delay, must
+        // not open Login over whatever the user went to instead.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /** No session, and no intents left over from before. */
+    private static void signedOut() {
+        // Logging out and clearing earlier started intents keeps another test's session or
+        // launches from leaking into this one.
+        SessionManagerPlayfulMinds.getInstance(app()).logoutUser();
+        shadowOf(app()).clearNextStartedActivities();
     }
 
     /** The session as LoginActivity stores it after a login with that role on branch 1. */
@@ -101,10 +145,13 @@
         }
     }
 
-    /** The activity class that one opens once its 3 s have passed. */
+    /** The one activity class that one opens once its 3 s have passed. */
     private static String next(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash moves on to one screen only: a second start, say from a delay posted again on
+        // resume, would open the next screen twice, so nothing may follow the first.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // This returns null when nothing started, which the tests compare against a class name.
         return next == null ? null : next.getComponent().getClassName();
     }
